File hashing here only covers a complete file. When a caller needs the digest of one section, such as the payload behind a header or the part of a package already transferred, it has to copy those bytes out or load them into memory first. Let callers ask for the hash of a stretch of a file, given where it starts and how many bytes it covers, or from a starting point to the end. A stretch that does not fit inside the file must give null, never the digest of fewer bytes. Whole-file hashes must stay as they are.

The present getFileHash takes a path and a hash type and nothing else. Once it has the digest and an open stream, it runs a loop on fis.read(buffer) until that returns -1, feeding every byte into the digest. The start is always byte zero and the stop is always the end of the file, so there is no way to ask about anything smaller. The need comes from that loop having no notion of a position or a limit.

The byte-array methods are no real substitute. A caller could read the section into an array and digest that, but then the whole section sits in memory, whereas the file loop gets by with a 10240-byte buffer. Copying the section to a temporary file and hashing that costs extra disk writes. The loop already has the right shape, so I want to teach it a start and a length and not grow a second reading routine beside it.

I therefore turn the existing body into a four-argument getFileHash with offset and length, and keep the two-argument form as a forward with offset 0 and a constant, TO_END, meaning no limit. Callers in the firmware update and Bluetooth file transfer code hash whole files with "sha256", so the two-argument signature and its result have to hold. A constant reads better than a bare -1, and it lets me treat every other negative length as a mistake. If any negative value meant "to the end", a caller that subtracts two positions the wrong way round would get a plausible digest of the wrong bytes.

The range is checked after the directory and existence checks, so those two cases still return null quietly. I compute available as file.length() - offset and compare length with it. Adding offset and length would be the obvious test, but with offset 1 and length Long.MAX_VALUE the sum wraps to a negative number and would pass. A negative offset is refused first in the condition, so the subtraction is only relied on when offset is zero or more. A bad range throws, in the same way an unknown hash type does, and so ends in the catch that returns null.

For the whole-file call the check must never fire. With offset 0, available is simply the file's length, which is not negative, and TO_END bypasses the comparison of lengths. The read limit is then Long.MAX_VALUE, so the loop still ends on -1 and does not depend on the reported length. That matters for a file that reports a length of zero yet yields data, or one that grows while it is read: both are still read until the stream ends, as now.

Getting to the offset uses skip on the open stream. Its contract allows it to move less than asked, so I loop until the distance is covered and give up if it makes no progress. The loop is not entered at all for offset 0, which keeps the whole-file path free of an extra call. Reading and discarding the leading bytes would also work, but it wastes time on a large package when only the tail is wanted.

Take a file of 25000 bytes. Today the loop typically reads 10240, 10240 and 4520 bytes and then sees -1, and all 25000 bytes are digested. Under the new lines the two-argument call does the same, with a limit it never reaches. With offset 256 and length 20000, the stream first moves past 256 bytes, then full reads take 10240 and 9760 bytes, remaining reaches 0 and the loop stops without touching the last 4744 bytes. The second read asks for only 9760 because the request is the smaller of the buffer size and what is left.

With the same file, offset 20000 and length 6000 leaves available at 5000, so the request is refused and the caller gets null. Offset 25000 with TO_END is allowed and covers no bytes, giving the digest of empty input, as does a length of 0. I prefer that to null, because an empty stretch does lie inside the file, and hashing an empty file today likewise runs the digest over nothing.

One gap remains between checking the length and reading: the file can be cut short in the meantime. For an explicit length, the loop would then meet -1 with remaining still above zero, and returning a digest there would claim to cover bytes that were never read. I throw in that case. With TO_END there is no promised count, so the end of the stream is simply the end.

Tests should pin that offset 0 with the full length equals the two-argument result, that a middle range crossing a 10240-byte boundary equals the digest of the same bytes taken from an array, and that TO_END from a nonzero offset matches the tail. They should also cover null for a negative offset, a length of -2, a range one byte too long, and offset 1 with Long.MAX_VALUE. The class comment mentions only files, so it gains the partial case too.

@@ -1,6 +1,7 @@
 /*
- * Wraps standard Java digests and ciphers: hashes of bytes, strings and files, hex output through
- * ByteUtils.toHexString, and AES encryption and decryption through one shared cipher routine.
+ * Wraps standard Java digests and ciphers: hashes of bytes, strings, files and parts of files, hex
+ * output through ByteUtils.toHexString, and AES encryption and decryption through one shared cipher
+ * routine.
  * Failures are logged and return null instead of throwing, and the string hash variants return ""
  * for null or empty text. Several public methods just forward to sha256HexString, md5HexString or
  * getFileHash.
@@ -26,6 +27,9 @@
 import io.sentry.instrumentation.file.SentryFileInputStream;
 
 public final class EncryptUtils {
+
+    /** As the length of a file range: everything from the offset to the end of the file. */
+    public static final long TO_END = -1;
 
     /**
      * Null or empty content or key returns null before any crypto runs. DES keys pass through
@@ -92,7 +96,17 @@
         return doCipher(content, key, "AES", transformation, iv, false);
     }
 
+    /** The digest of the whole file as lowercase hex, or null on failure. */
     public static String getFileHash(String filePath,String hashType){
+        return getFileHash(filePath, hashType, 0, TO_END);
+    }
+
+    /**
+     * The digest of length bytes of the file, starting at offset, as lowercase hex. TO_END as the
+     * length covers the rest of the file. A range that does not lie inside the file returns null;
+     * an empty range inside it gives the digest of empty input.
+     */
+    public static String getFileHash(String filePath, String hashType, long offset, long length) {
         try {
             // Maps lowercase short names to standard digest names. Any other value, such as
             // "SHA256" or "MD5", throws into the catch below and returns null.
@@ -113,15 +127,39 @@
 
             if(!file.exists()) return null;
 
+            // Compares against what is left after offset, since offset + length could overflow.
+            long available = file.length() - offset;
+            if (offset < 0 || available < 0
+                    || (length != TO_END && (length < 0 || length > available))) {
+                throw new Exception("Invalid file range");
+            }
+
             MessageDigest digest = MessageDigest.getInstance(dic.get(hashType));
             try (FileInputStream fis = SentryFileInputStream.Factory.create(new FileInputStream(filePath), filePath)) {
 
-            // Reads in 10240-byte chunks and hashes only the bytes read, so a short last chunk
-            // adds no leftover buffer contents.
+            // skip may move less than asked, so it repeats until offset is reached.
+            long toSkip = offset;
+            while (toSkip > 0) {
+                long skipped = fis.skip(toSkip);
+                if (skipped <= 0) {
+                    throw new Exception("Unexpected end of file");
+                }
+                toSkip -= skipped;
+            }
+
+            // Reads in chunks of up to 10240 bytes and hashes only the bytes read, so a short last
+            // chunk adds no leftover buffer contents.
             byte[] buffer = new byte[10240];
+            long remaining = length == TO_END ? Long.MAX_VALUE : length;
             int bytesRead;
-            while ((bytesRead = fis.read(buffer)) != -1) {
+            while (remaining > 0
+                    && (bytesRead = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 digest.update(buffer, 0, bytesRead);
+                remaining -= bytesRead;
+            }
+            // The file can shrink after the range check; a partial digest must not pass as whole.
+            if (length != TO_END && remaining > 0) {
+                throw new Exception("Unexpected end of file");
             }
             }
 
